The product list tests look only at how many products a listing has and which one comes first. A category sorted high to low could be wrong from the second row on, a second page could repeat a product or disturb the first, and a brand filter could bring in products outside the offer, and the tests would still pass. The sort is also never tried on a category longer than one page. The tests should check the whole listing: its order, that nothing is missing or doubled, and that the sort holds across pages. No existing check may be lost.

The checks in these tests rest on `products()`, which turns the list into a summary such as "[[list of 7, first: Organic Oranges / AED 9.50". That is a count and one row. Everything below the first row goes unexamined, although the behaviour under test, sorting, paging and narrowing, is mostly about what happens below it.

The sort shows this best. Suppose the seven Green Valley products came back priced 9.50, 3.00, 7.25 and so on. The present assertion compares the start of the summary, sees seven products with Organic Oranges at AED 9.50 in front, and passes. With a check over all prices, the list 9.50, 3.00, 7.25 is compared with its own copy sorted downwards, 9.50, 7.25, 3.00, and the test fails at the second place. A sort that only gets its maximum right no longer slips through.

Paging has a similar hole. The present test scrolls to position 14 and waits until the adapter holds 16 items. If the second request brought back a product that the first page already has, the count would still be 16 and the test would be content. Counting distinct rows gives 15 in that case, against an expected 16. I also want to know that the second page is placed under the first and does not reshuffle it, so the first fifteen rows before and after the load have to be equal.

The largest gap is the combination of the two. The existing sort test also picks Green Valley, which leaves seven products, fewer than the fifteen of a first page. So no test ever asks for a second page of a sorted category. If that request forgot the sort, nothing here would notice. Sorting the category without a brand keeps all 16 products and forces that second request, so it deserves a test of its own.

To check whole listings I need the text of every loaded row. The `row` helper lays a list out at phone size and searches its children, but a `RecyclerView` creates only the children that fit, and reaching the others means scrolling. Scrolling is exactly what loads a further page here, so reading the list that way could alter what is being measured. I prefer to have the adapter create and bind a holder for each position and read the texts from its item view. Nothing moves on the screen, and `AppDriver.texts` does the reading as it does elsewhere.

That helper, `listedRows`, returns an empty list while the listing has no view or no adapter. This matters because I use it inside polling, where a fragment may be between two views. The cast to an adapter of plain view holders is unchecked, but `createViewHolder` and `bindViewHolder` are used only with holders from that same adapter, so it is safe and the suppression stays on that one method.

For prices I take the first amount after "AED" in each row. The summary shows the name followed by the price for Organic Oranges, so the first amount is probably the selling price on every row, even if some row also carries a former price. For a row text containing "Organic Oranges" and "AED 9.50" the result is 9.5. A row without an amount is not skipped: the conversion to a number throws, with the row's text in the message, which is better than quietly comparing fewer prices.

The expected order is derived from the prices themselves, not written out as sixteen literals. A literal list would tie the test to the catalogue more than needed, and the rule I care about is that no price is followed by a higher one. Equal prices compare as equal, so ties in any order are accepted. Completeness is checked separately, since a sorted list can still lack a product.

The sort-only test needs care with waiting. The title reads "Fruits & Vegetables(16)" both before and after, so waiting for it proves nothing. I therefore load both pages first, which puts 16 rows in the list, and then wait for a list of 15 rows in descending order. The old list cannot satisfy that, as it has 16 rows, so the wait really sees the reload. It also covers the return to the first page after a later one had been loaded.

After that the test loads the last page again and compares all 16 prices with their sorted copy. It also compares the set of rows with the set from before the sort. If the second request dropped the sort, the sixteenth row would come from the default order. It would then either repeat a product, which the distinct count catches, or, where it happens to be the missing product, be the correct row anyway. I rely on the category being filtered by nothing when no brand is picked. The offer test does this already for its own listing, and it probably holds for the category, but it has to be confirmed by running the new test.

Three sequences would otherwise appear more than once, so they become helpers: opening the category's filter, choosing "Price High to Low" with its two taps on apply, and scrolling to row 14 to load the last page. The order of clicks and of `executePendingTransactions` calls remains as it is now, because the second tap on apply reaches the filter only after the sort choice has gone. The wait for 16 items moves into the page helper along with the scroll, so the paging test still makes it.

The offer test says in its name that the filter keeps the offer, yet after filtering it looks only for one product that starts with Cucumbers. I record the seven offers first and require the filtered row to be among them. A product of the right brand that is not on offer would then fail even if it had the same name, provided its row shows a different price or label.

For Fresh Deals the title is "Fresh Deals(3)" on both sides of the apply, so three other products would pass today. I keep the three rows from before and wait until the listing shows the same ones in the same order. It has to be a wait and not a plain comparison, because the apply may trigger a reload during which the list is briefly empty. It cannot prove that a reload took place, only that the listing ends up or remains the same, and that is what the comment there promises.

Every existing assertion on titles, counts and first rows stays, since those state exact values that the new checks do not. The comparison of rows assumes that a product's texts are the same from one load to the next. That should hold, as the tests put nothing in the cart in between, but it is the first thing I would look at if one of the set comparisons failed. The comment at the top of the file gets a sentence on how whole listings are read, because the difference between `row` and `listedRows` is not obvious from the names.

@@ -4,7 +4,9 @@
  * user, opens the main screen and waits for the home categories list to get an adapter. view looks
  * inside whichever fragment fills the frame and returns null while it has no view. This lets
  * waitFor poll the title until it reads, for example, "Fruits & Vegetables(16)". row lays a list
- * out at phone size and picks the child whose texts contain a label.
+ * out at phone size and picks the child whose texts contain a label. listedRows reads every loaded
+ * row of a listing through its adapter, without scrolling, so that order and completeness are
+ * checked below the first row too.
  */
 package com.soltelio.choithramsnew;
 
@@ -27,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import JavaClasses.ApiUrls;
 
@@ -85,6 +92,69 @@
         return AppDriver.texts(view(R.id.recycler)).toString();
     }
 
+    /** The texts of every loaded row, from the top; empty while the listing has no list yet. */
+    @SuppressWarnings("unchecked")
+    private List<String> listedRows() {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = (RecyclerView) view(R.id.recycler);
+        if (list == null || list.getAdapter() == null) {
+            return rows;
+        }
+        // Binding through the adapter leaves the scroll position alone: scrolling would load a page.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(AppDriver.texts(holder.itemView).toString());
+        }
+        return rows;
+    }
+
+    /** The first amount in AED of each row; a row without one fails the conversion. */
+    private static List<Double> prices(List<String> rows) {
+        List<Double> prices = new ArrayList<>();
+        for (String text : rows) {
+            prices.add(Double.valueOf(text.replaceFirst("(?s).*?AED (\\d+\\.\\d\\d).*", "$1")));
+        }
+        return prices;
+    }
+
+    private static List<Double> highToLow(List<Double> prices) {
+        List<Double> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
+    }
+
+    /** Loads the category's second page and returns all 16 rows, each a different product. */
+    private List<String> loadLastPage() throws Exception {
+        RecyclerView list = (RecyclerView) view(R.id.recycler);
+        list.scrollToPosition(14);
+        // Reaching the last loaded row, 14, fetches the second page, which holds the one remaining
+        // product.
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 16));
+        List<String> rows = listedRows();
+        assertEquals("different products in " + rows, 16, new HashSet<>(rows).size());
+        return rows;
+    }
+
+    private void openCategoryFilter() {
+        view(R.id.sort).performClick();
+        // Runs the pending dialog transaction so its list exists before row looks it up.
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void sortHighToLowAndApply() {
+        view(R.id.sortby).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        row((ViewGroup) view(R.id.listm), "Price High to Low").performClick();
+        // This first apply belongs to the sort choice opened last. After that choice is gone, the
+        // second tap reaches the filter's own apply.
+        view(R.id.btn_apply).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        view(R.id.btn_apply).performClick();
+    }
+
     private void openFruitsAndVegetables() throws Exception {
         row(main.findViewById(R.id.categorys), "Fruits & Vegetables").performClick();
         // The number in brackets is the category's total, 16.
@@ -102,10 +172,9 @@
         list.scrollToPosition(10);
         AppDriver.pause(1000);
         assertEquals(15, list.getAdapter().getItemCount());
-        list.scrollToPosition(14);
-        // Reaching the last loaded row, 14, fetches the second page, which holds the one remaining
-        // product.
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 16));
+        List<String> firstPage = listedRows();
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, loadLastPage().subList(0, 15));
         list.scrollToPosition(15);
         AppDriver.pause(1000);
         // With all 16 loaded, scrolling to the end asks for no further page.
@@ -115,23 +184,37 @@
     @Test
     public void theBrandFilterAndTheSortReloadTheCategory() throws Exception {
         openFruitsAndVegetables();
-        view(R.id.sort).performClick();
-        // Runs the pending dialog transaction so its list exists before row looks it up.
-        main.getSupportFragmentManager().executePendingTransactions();
+        openCategoryFilter();
         row((ViewGroup) view(R.id.listm), "Green Valley").performClick();
-        view(R.id.sortby).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        row((ViewGroup) view(R.id.listm), "Price High to Low").performClick();
-        // This first apply belongs to the sort choice opened last. After that choice is gone, the
-        // second tap reaches the filter's own apply.
-        view(R.id.btn_apply).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        view(R.id.btn_apply).performClick();
+        sortHighToLowAndApply();
 
         // Green Valley narrows the 16 products to 7, and the high-to-low sort puts Organic Oranges
         // at 9.50 first.
         waitFor("Fruits & Vegetables(7)");
         assertTrue(products(), products().startsWith("[[list of 7, first: Organic Oranges / AED 9.50"));
+        List<Double> prices = prices(listedRows());
+        assertEquals(highToLow(prices), prices);
+    }
+
+    @Test
+    public void theSortAloneOrdersTheCategoryAcrossItsPages() throws Exception {
+        openFruitsAndVegetables();
+        List<String> unsorted = loadLastPage();
+        openCategoryFilter();
+        sortHighToLowAndApply();
+
+        // The title reads the same before and after. Going from 16 rows back to a first page of 15
+        // shows that the category was loaded again.
+        assertTrue(AppDriver.waitUntil(() -> {
+            List<Double> shown = prices(listedRows());
+            return shown.size() == 15 && shown.equals(highToLow(shown));
+        }));
+        waitFor("Fruits & Vegetables(16)");
+
+        // The second page has to be asked for in the same order, or its product is out of place.
+        List<String> sorted = loadLastPage();
+        assertEquals(highToLow(prices(sorted)), prices(sorted));
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(sorted));
     }
 
     @Test
@@ -139,20 +222,27 @@
         // The weekly offers link opens the offer listing, 7 products.
         main.findViewById(R.id.viewallweekly).performClick();
         waitFor("Special Offers(7)");
+        List<String> offers = listedRows();
+        assertEquals(7, offers.size());
         Dialog filter = openFilter();
         row(filter.findViewById(R.id.listm), "Green Valley").performClick();
         filter.findViewById(R.id.btn_apply).performClick();
         waitFor("Special Offers(1)");
         assertTrue(products(), products().startsWith("[[list of 1, first: Cucumbers"));
+        // The row left is one of the offers, not just any product of the brand.
+        assertTrue(products(), offers.containsAll(listedRows()));
 
         ViewPager_Activity.bottomNavigation.setSelectedItemId(R.id.navigation_home);
         main.getSupportFragmentManager().executePendingTransactions();
         main.findViewById(R.id.imageView3).performClick();
         waitFor("Fresh Deals(3)");
-        // Applying with no brand picked leaves the listing unchanged at 3.
+        List<String> deals = listedRows();
+        assertEquals(3, deals.size());
+        // Applying with no brand picked leaves the listing unchanged: the same 3 in the same order.
         openFilter().findViewById(R.id.btn_apply).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         waitFor("Fresh Deals(3)");
+        assertTrue(AppDriver.waitUntil(() -> deals.equals(listedRows())));
     }
 
     private Dialog openFilter() throws Exception {
